Tapping the report item in the chat's extend menu files a report with the server at once. There is no chance to back out, so a stray tap sends a report and posts the server's reply text into the conversation. The user also cannot see which consultation way goes with the report. It starts as online, but it silently turns into the phone way once a call has been chosen in the same chat.

Filing a report should first ask the user to confirm, in plain words, and name the consultation way that will be sent. Cancelling should send nothing and show no progress.

Today the report action is the `case 5` branch of `ChartItemClickListener.onClick`. It starts the `wating` progress dialog with `startProgressDialog(false, true)` and calls `model.BaoAn(3, toChatUsername, consultWay)` directly. The reply comes back through `backData` with type 3. That case stops the progress dialog and, when `resultState` is "1", toasts success and sends `getOffer()` into the chat as a normal text message. So one tap on the menu grid leads to a server request and a visible chat message, with no step in between. Most other actions here either open a picker, which the user can leave, or ask for permissions first. The report is the only one that commits something on the server without a permission check first; the phone call also logs a record through `saveJiLu`, but only once `permsPhoto` is held.

The second weakness is `consultWay`. The field comment explains that it starts as "online" and becomes "common" once a phone call is chosen, from either the title-bar phone icon or menu item 4. After that, every report filed from the same fragment sends "common". Nothing on screen tells the user this. A confirmation that names the way answers both problems at once: it guards against accidental taps, and it shows the state that is otherwise hidden.

For the dialog I reuse what the file already does for the membership prompt in `backData` case 3. That code builds a `QyDialog` on `R.layout.confirm_dialog`, calls `Show(Gravity.CENTER)`, and sets text on `R.id.message_content`, `R.id.cance` and `R.id.confirm`. It wires both buttons through `setOnclickLinsener` and switches on `view.getId()`. Copying that pattern means no new layout, no new ids and no new library calls. The dialog looks like the one the user already sees after a report needs membership.

I considered reusing the `dialog` field, the `QyDialog` on `R.layout.chart_dialog` created in `initView`. It is not the right fit. The phone paths call `dialog.CloseDialog()` on it, and its layout is meant for something else, so mixing the report into it would tangle two flows. I also considered routing the report through `permsType` and `PermissionSuccess`. But filing a report needs no permission, and going through `permsPhoto` would block reporting for users who denied, say, the camera. So the report gets its own small method, called from `case 5`, that builds and shows the confirmation.

The request itself moves inside the confirm button's handler, and the existing comment about the progress dialog goes with it. The call stays exactly `model.BaoAn(3, toChatUsername, consultWay)`, so the request type, the arguments and the value the server receives do not change. `backData` case 3 and `backFail` go on stopping `wating` as before. The cancel button only closes the dialog. In that case `wating` is never started, so nothing is left to stop and no stray progress dialog can stick.

To name the way in readable form, a tiny helper maps "common" to 电话咨询 and anything else to 在线咨询. I compare with `"common".equals(consultWay)` so the literal is on the left. The field only ever holds "online" or "common", so the fallback to the online wording matches the field's initial value. This mapping affects only the text shown. The raw `consultWay` still goes to the server, because that value is a protocol detail I must not change.

Two examples. In a fresh chat where no call has been made, `consultWay` is "online". Today a tap on item 5 immediately shows the progress dialog and sends `BaoAn(3, <chat user>, "online")`. With the change, the tap shows "确认以在线咨询方式报案？" with the buttons 取消 and 报案. Pressing 报案 then does what the tap did before. Pressing 取消 sends nothing.

Now say the user taps the title-bar phone icon first. That sets `consultWay` to "common". Today a later report sends "common" with no hint. With the change, the dialog reads "确认以电话咨询方式报案？", so the user knows before confirming.

Edge cases: if the user taps item 5 twice quickly, two dialogs can open, each building its own local `QyDialog`. Each one still sends at most one request, and only when its confirm button is pressed, which is no worse than today's double tap sending two requests. The local dialog variable is used inside the anonymous listener. It is never reassigned, so it is effectively final, just as `mdialog` is in the membership prompt. A `chatFragmentHelper` that consumes item 5 still skips the switch, so it never sees the dialog, as before.

Some comments need mending, because they would otherwise be false. The `wating` field comment says the progress dialog is started by the report action. The `backData` case 3 comment says menu item 5 starts it before calling `model.BaoAn`. Both should now say the confirmation starts it. The `consultWay` comment gains a sentence that the confirmation names the way. A test should pin down three things. Invoking the listener with item 5 does not reach `model.BaoAn`. The confirm button sends type 3 with the current `consultWay`. The message text switches between the two wordings after the phone path sets "common". The existing test that feeds history replies through `backData(..., 1)` is untouched.

@@ -97,8 +97,8 @@
     private BookModel model;
     private QyDialog dialog;
     /**
-     * Progress dialog started by the report action (menu id 5) and stopped in backData case 3 or
-     * backFail.
+     * Progress dialog started once a report (menu id 5) is confirmed and stopped in backData
+     * case 3 or backFail.
      */
     private LoadingUtil wating;
 
@@ -131,6 +131,7 @@
     /**
      * Sent with the report request; it starts as "online" and becomes "common" once a phone call
      * is chosen, so a report filed after a call in the same fragment instance sends "common".
+     * The report confirmation names this way before anything is sent.
      */
     private String consultWay = "online";
 
@@ -398,7 +399,8 @@
 
             case 3:
 
-                // Stops the progress dialog that menu item 5 started before calling model.BaoAn.
+                // Stops the progress dialog that the report confirmation started before calling
+                // model.BaoAn.
                 wating.stopProgressDialog();
 
                 BaoAnEntity baoan = GsonUtil.BeanFormToJson(data, BaoAnEntity.class);
@@ -514,12 +516,9 @@
 
                 case 5: //报案
 
-
-                    // The progress dialog is not cancelable by touch, and backData case 3 or
-                    // backFail dismisses it; request type 3 routes the reply there.
-                    wating.startProgressDialog(false, true);
-                    model.BaoAn(3, toChatUsername, consultWay);
-
+                    // Filing a report asks for confirmation first; the request is only sent from
+                    // the confirm button of that dialog.
+                    confirmBaoAn();
 
                     break;
 
@@ -527,6 +526,46 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a report before it is filed, naming the consultation way that
+     * will be sent. Only the confirm button starts the progress dialog and calls model.BaoAn
+     * with request type 3; cancel closes the dialog and sends nothing.
+     */
+    private void confirmBaoAn() {
+        QyDialog confirmDialog = new QyDialog(getActivity(), R.layout.confirm_dialog);
+        confirmDialog.Show(Gravity.CENTER);
+        confirmDialog.setText("确认以" + getConsultWayName() + "方式报案？", R.id.message_content);
+        confirmDialog.setText("取消", R.id.cance);
+        confirmDialog.setText("报案", R.id.confirm);
+        confirmDialog.setOnclickLinsener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.cance:
+                        confirmDialog.CloseDialog();
+
+                        break;
+                    case R.id.confirm:
+                        confirmDialog.CloseDialog();
+
+                        // The progress dialog is not cancelable by touch, and backData case 3 or
+                        // backFail dismisses it; request type 3 routes the reply there.
+                        wating.startProgressDialog(false, true);
+                        model.BaoAn(3, toChatUsername, consultWay);
+                        break;
+                }
+            }
+        }, R.id.confirm, R.id.cance);
+    }
+
+    /**
+     * Readable name of consultWay for the report confirmation; the value sent to the server is
+     * unchanged.
+     */
+    private String getConsultWayName() {
+        return "common".equals(consultWay) ? "电话咨询" : "在线咨询";
     }
 
     /**
